The splash screen can stack update dialogs. Once the "new version available" dialog is up, sending the app to the background and returning runs the version check again, and three seconds later a second identical dialog appears on top of the first. Every further return adds another, and the user has to answer each one. Destroying the activity while the dialog is up, for example by rotating, also leaves that dialog's window behind. Coming back while the choice is still open should keep the one dialog already shown, and no dialog should outlive the splash activity.

Today `onStart` always calls `handler.postDelayed(versionCheckTask, 3000L)`, and `onStop` only removes a check that has not run yet. Once the check has run and called `builder.show()`, nothing keeps track of the dialog. It is not cancelable, so it stays on screen until a button is pressed. It survives `onStop`, because stopping an activity does not dismiss its dialogs.

Take one example. A newer remote version exists, so the dialog is showing, and the user switches to another app and comes back. `onStop` finds nothing to remove. `onStart` posts the check again, and three seconds later `VersionCheckTask.run` builds a second dialog and shows it over the first. A second trip to the background gives three dialogs.

Stacked dialogs are more than untidy. Suppose the user picks cancel on an optional update, which is code 3 and calls `openNextScreen`, and has no token. Login opens, but that branch does not finish the splash, so the dialogs underneath are still attached to it. When the user comes back from login, those old dialogs are still there, and `onStart` adds another one.

The second weakness is the end of the activity. On a rotation, Android destroys the activity with the dialog still attached, which leaks the window, and the recreated activity shows a new dialog anyway. The buttons with code 0 and code 1 call `finish()` from inside the click listener, before the dialog finishes dismissing itself, so the same race can happen on a normal exit.

What is missing is the dialog's own state. I keep the shown dialog in a field, taken from the `AlertDialog` that `builder.show()` returns. A small check, "a dialog exists and `isShowing()`", answers the question "is a choice still pending?". `onStart` consults it and does not post the check while the dialog is up. A new `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`.

I considered two other fixes. One is to guard only inside `run()`. But that still leaves the three-second timer firing for nothing each time, and the decision belongs where the check is scheduled. The other is to dismiss the dialog in `onStop` and let `onStart` show it again. That throws away a choice the user is in the middle of, and makes them wait three seconds more for the same question. It also rereads values that have probably not changed.

Keeping the existing dialog means the user returns to exactly the prompt they left. The guard in `onStart` is enough on its own. A check is only posted when no dialog is showing, and within those three seconds only the check itself can create a dialog, so `run()` needs no second guard.

Edge cases. After any button press the dialog dismisses itself, so `isShowing()` is false from then on. For example, code 3 without a token opens login and keeps the splash alive. When the user comes back from login, `onStart` posts the check as it does today, and a fresh dialog appears if the remote version is still newer. That behaviour is unchanged. When there is no newer version, no dialog is ever stored and the field stays null, so the path to login or main is the same as now. In `onDestroy` the dismiss happens before the superclass call, while the window is still valid. A recreated activity starts with a null field, so its own `onStart` schedules the check normally.

The field and the helper are public, like `handler` and `versionCheckTask` beside them. Nothing that `UpdateDialogListener` calls changes: `openPlayStore`, `openNextScreen`, `getActivity()` and `finish()` all behave as before. The file's header comment says the check runs after every `onStart`, and the comment in `onStart` says the same. Both become false for the case where the dialog is showing, so I reword them. I also give the header a mention of the dismissal in `onDestroy`.

A test should use a newer remote version. It starts the activity and advances the main looper by three seconds, then asserts that one dialog is showing. Then it stops and restarts the activity, advances another three seconds, and asserts that there is still only the one dialog, the same instance. A second test shows the dialog, destroys the activity and asserts that the dialog is no longer showing. A third test presses the code 3 button with no token, restarts the splash and asserts that a new dialog does appear after three seconds.

@@ -2,7 +2,9 @@
  * Splash screen that shows the logo and starts a remote config fetch. Three seconds after each
  * onStart, it compares the remote app version with the built-in one. Without a newer remote
  * version it goes on to login or the main screen, depending on the session token. With a newer one
- * it shows a dialog whose buttons UpdateDialogListener handles. onStop removes the pending check.
+ * it shows a dialog whose buttons UpdateDialogListener handles. While that dialog still waits for a
+ * choice, a later onStart does not schedule the check again, so dialogs never stack. onStop removes
+ * the pending check and onDestroy dismisses a dialog that is still showing.
  */
 package my.com.britera.ui;
 
@@ -67,8 +69,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The update dialog survives onStop, so after switching to another app and back it may
+        // still wait for a choice; checking again would only stack a second dialog on top of it.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         // Waits three seconds so the fetch has time to finish; the check is posted again on every
-        // onStart.
+        // onStart that finds no update dialog showing.
         this.handler.postDelayed(this.versionCheckTask, 3000L);
     }
 
@@ -78,11 +85,32 @@
         this.handler.removeCallbacks(this.versionCheckTask);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away (a rotation, or a button that
+        // finishes the splash) would leak its window, so it is dismissed here. A recreated
+        // activity runs the check again and shows a fresh dialog if one is still needed.
+        if (isUpdateDialogShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Created with the activity on the main thread, so the task runs there and can show a dialog.
      */
     public Handler handler = new Handler();
     public Runnable versionCheckTask = new VersionCheckTask();
+
+    /**
+     * The update dialog most recently shown, or null before any is shown and after onDestroy.
+     */
+    public AlertDialog updateDialog;
+
+    public final boolean isUpdateDialogShowing() {
+        return this.updateDialog != null && this.updateDialog.isShowing();
+    }
 
     public final class VersionCheckTask implements Runnable {
         @Override
@@ -118,7 +146,8 @@
                 builder.setNegativeButton(android.R.string.cancel, cancelListener);
                 // Not cancelable, so a back press or an outside tap cannot skip the choice.
                 builder.setCancelable(false);
-                builder.show();
+                // Kept so a later onStart can tell that the choice is still pending.
+                SplashAct.this.updateDialog = builder.show();
             } else {
                 openNextScreen(SplashAct.this);
             }
